Each detail row in the QC report keeps an inspection point, but that value can't be read or set from outside the row. The only code that mentions it is an empty private method. Callers need the same getter and setter pair every other field in these beans has.

In QcReportDetailsDTOsBean there are three fields: qcReportInspectionPointDO, qcReportDetailsDO and qcReportAttachmentDOList. The last two have a public getter and setter. The first has only `private void QcReportInspectionPointDO() {}`, which takes nothing, returns nothing and does nothing. It looks like a getter that was started and never finished. So once a row exists, a caller cannot attach an inspection point to it or read one back. A chain like getData().get(0).getQcReportDetailsDTOs().get(0).getQcReportInspectionPointDO() does not even compile. Any mapper that binds through bean accessors, rather than raw fields, probably skips the property altogether.

The fix is to replace that empty method with a normal getQcReportInspectionPointDO / setQcReportInspectionPointDO pair. They should be written exactly like the neighbouring accessors for qcReportDetailsDO. I considered keeping the private method and just giving it a body, but a private void method with no parameters can never act as a getter or a setter. Making the field public would break the pattern every other class in the file follows. The dead method is private, so removing it cannot affect anything outside this class. The field name stays the same, so any field-based JSON mapping keeps the same key.

Some comments have to follow. The field gets the same "null until set" note that qcReportDetailsDTOs carries in DataBean. The doc on QcReportInspectionPointDOBean says only that it is the inspection point of one row and that nothing reads a member of it. That remains true, because the class still has no members. But it should now say that the point is read and stored as a whole through the new accessors.

For edge cases: the setter stores null without complaint, like every other setter here, and the getter returns the same object that was stored, not a copy. A test should check three things. A fresh row returns null from getQcReportInspectionPointDO. After setQcReportInspectionPointDO(p), the getter returns that same p. Setting it has no effect on getQcReportDetailsDO or getQcReportAttachmentDOList. Today none of this can even be written against the class. Afterwards the value goes in and comes back out unchanged.

@@ -468,6 +468,9 @@
          */
         public static class QcReportDetailsDTOsBean {
 
+            /**
+             * Null until set, like qcReportDetailsDO.
+             */
             private QcReportInspectionPointDOBean qcReportInspectionPointDO;
             private QcReportDetailsDOBean qcReportDetailsDO;
             /**
@@ -477,7 +480,13 @@
              */
             private List<?> qcReportAttachmentDOList;
 
-            private void QcReportInspectionPointDO() {}
+            public QcReportInspectionPointDOBean getQcReportInspectionPointDO() {
+                return qcReportInspectionPointDO;
+            }
+
+            public void setQcReportInspectionPointDO(QcReportInspectionPointDOBean qcReportInspectionPointDO) {
+                this.qcReportInspectionPointDO = qcReportInspectionPointDO;
+            }
 
             public QcReportDetailsDOBean getQcReportDetailsDO() {
                 return qcReportDetailsDO;
@@ -496,7 +505,9 @@
             }
 
             /**
-             * The inspection point of one row; nothing reads a member of it.
+             * The inspection point of one row. It has no members yet, so nothing reads a member of
+             * it; it is read and stored only as a whole through getQcReportInspectionPointDO and
+             * setQcReportInspectionPointDO.
              */
             public static class QcReportInspectionPointDOBean {
             }
